On the account promotions screen, tapping a promotion requests its locations, and the dialog opens as soon as they arrive. If the user has left the screen by then, opening the dialog fails with an exception and the answer is lost. Locations that arrive while the user is away should be kept and shown on return to the same screen, using only the latest answer if several came in. There should also never be more than one locations dialog open: a newer answer should replace the dialog that is already showing, not stack on top of it.

`showPromotions` builds a `LocationsDialogFragment` and calls `show` on it at once, whatever state the activity is in. `show` ends in an ordinary `commit`, and the fragment manager refuses that once its state has been saved. The locations are the answer to a request made on a tap, so they probably arrive some time later. The user can easily press Home or switch apps in that gap.

Suppose the user taps a promotion with two locations and goes to the home screen before the answer comes. Under the present lines, `showPromotions` receives the two-element list, `show` commits after the state has been saved, and an `IllegalStateException` is thrown. Under the new lines, `supportFragmentManager.isStateSaved` is true, so the list goes into `pendingLocations` and nothing is committed. When the user returns, `onResumeFragments` finds the list and opens the dialog with both locations.

The simplest alternative is to commit with state loss allowed, but that only hides the exception. A dialog added after the state is saved can vanish if the activity is recreated, and the user gets no hint of that. Dropping the answer when the state is saved would be safe too, but the user would have to tap again for something already fetched. Holding the list costs one nullable field and gives the user what they asked for.

I use `onResumeFragments` rather than `onResume` because it is the `FragmentActivity` callback meant for fragment work on return. After its `super` call the fragments are resumed and the manager accepts transactions again. It also runs on the first launch, where `pendingLocations` is still null and the `let` block does nothing. The account page opens this screen through a plain `createIntent(context)`, which needs no new argument for this.

The second gap is stacking. Each call creates a new dialog under the same `LOCATIONS` tag without checking for an existing one, so two quick taps that yield two answers leave two dialogs on top of each other. Holding answers makes this more relevant, because a dialog may already be open when a held answer is due. `openLocationsDialog` therefore looks up the tag first and dismisses what it finds. The tag is now used for both lookup and display, so it becomes a constant with the same value.

That lookup only works if the previous dialog is already registered with the fragment manager. `show` commits asynchronously, so a second answer handled before that transaction runs would find nothing and stack again. `showNow` adds the dialog synchronously, which closes the gap. It must run on the main thread and outside another fragment transaction. That should hold for a presenter callback that drives views, but it is worth checking against the presenter.

Order matters in two cases. If answers for promotions A and B both arrive while the user is away, B overwrites A in `pendingLocations`, and only B opens. If an answer is held and a newer one is then shown directly, the older one must not reappear at the next resume, so `openLocationsDialog` clears the field before doing anything else. This also keeps a held answer from opening twice. The held list lives only in the activity instance: if the activity is destroyed while the user is away, the list goes with it and the user taps again. Saving it would depend on how `AccountCouponLocation` can be stored, and I do not want to tie this change to that.

A test should stop the activity with its state saved, call `showPromotions`, and check that nothing is thrown and no fragment has the `LOCATIONS` tag. After resuming, exactly one should be there, and pausing and resuming once more should not add another. A second test should call `showPromotions` twice on a resumed activity, run pending transactions, and check that one dialog remains, carrying the second list. The existing Robolectric test brings the activity up with `setup()`, so the same controller can probably drive these lifecycle steps.

@@ -2,8 +2,9 @@
  * Hosts the account promotions screen by building the model and presenter, setting up the toolbar
  * and list, then asking the presenter to load. The presenter calls back into
  * showExpiredPromotions, hideProgressBar and showPromotions here. Tapping a promotion asks the
- * presenter for its locations, which come back through showPromotions and open a dialog. Toolbar
- * and list setup come before the presenter's onCreate, since the load's callback fills the list.
+ * presenter for its locations, which come back through showPromotions and open a dialog, at once
+ * or, if they arrive while the user is away, on return. Toolbar and list setup come before the
+ * presenter's onCreate, since the load's callback fills the list.
  */
 package com.evdatec.ui.accountpage.accountpromotions
 
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val LOCATIONS_DIALOG_TAG = "LOCATIONS"
+
         private val logTag = AccountPromotionsActivity::class.java.simpleName
 
         fun createIntent(context: Context): Intent {
@@ -42,6 +45,12 @@
      */
     private val binding: AccountPromotionsBinding by lazy(LazyThreadSafetyMode.NONE) { AccountPromotionsBinding.inflate(layoutInflater) }
 
+    /**
+     * Locations that arrived while the fragment manager could not take a new dialog. Only the
+     * latest answer is kept, and it does not survive recreation of the activity.
+     */
+    private var pendingLocations: List<AccountCouponLocation>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +58,12 @@
         setupRecyclerView()
 
         (presenter as AccountPromotionsPresenter).onCreate()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a held answer can be shown now.
+        pendingLocations?.let { openLocationsDialog(it) }
     }
 
     override fun initialisePresenter(): AccountPromotionsPresenter {
@@ -94,8 +109,27 @@
     }
 
     override fun showPromotions(locations: List<AccountCouponLocation>) {
-        // Each call shows a new dialog instance under the LOCATIONS tag.
-        LocationsDialogFragment.newInstance(locations).show(supportFragmentManager, "LOCATIONS")
+        if (supportFragmentManager.isStateSaved) {
+            // The user has left the screen; onResumeFragments opens the dialog on return.
+            pendingLocations = locations
+        } else {
+            openLocationsDialog(locations)
+        }
+    }
+
+    /**
+     * Shows the locations in a new dialog that replaces any locations dialog still open. Must only
+     * be called while the fragment manager's state is not saved.
+     */
+    private fun openLocationsDialog(locations: List<AccountCouponLocation>) {
+        // Whatever was held is either shown here or older than these locations.
+        pendingLocations = null
+
+        val openDialog = supportFragmentManager.findFragmentByTag(LOCATIONS_DIALOG_TAG) as? LocationsDialogFragment
+        openDialog?.dismiss()
+
+        // showNow adds the dialog synchronously, so the lookup above finds it on the next call.
+        LocationsDialogFragment.newInstance(locations).showNow(supportFragmentManager, LOCATIONS_DIALOG_TAG)
     }
 
     override fun hideProgressBar() {
